Downloading a spreadsheet writes straight onto the final `.xls` name, and the file is truncated before the first byte arrives. If the transfer stalls, drops or ends early, a broken spreadsheet is left under the real name, and any earlier good copy is already gone. Only the connect phase has a timeout, so a server that stops sending mid-body can block the download indefinitely.

A download should either leave a complete spreadsheet in place and return its path, or return "" and leave the previous file as it was. A short or empty body counts as a failure.

Today `downloadExcelFile` checks that external storage is mounted and opens a GET connection with a five-second connect timeout and `Accept-Encoding: identity`. On a 200 response it creates the excel directory and sets `excelPath` before any byte is copied. It then opens a `FileOutputStream` directly on `fileName + ".xls"` and copies the body in 1 KB chunks until `read` returns -1. Any exception is printed and `excelPath` is reset to "". A non-200 status shows a toast and also leaves "".

The weakness lies in where the bytes go. Opening the `FileOutputStream` truncates the target at once. Suppose a spreadsheet of that name was downloaded earlier and the new transfer fails after 4096 of 10240 bytes. The caller correctly gets "", but the disk now holds a 4096-byte file under the real name, and the earlier good copy is lost. Anything that later lists or opens files in the excel directory by name will find a truncated workbook.

A second gap is that only `setConnectTimeout(5000)` is set. Once the headers arrive, `bis.read` has no limit. A server that stops sending in the middle of the body leaves the calling thread waiting with no end. The caller in the preview view model would sit there too and never receive either a path or "".

Third, the length of what arrived is never compared with what the server announced. With identity encoding, `Content-Length` is the exact byte count of the file. If the stream ends early without an exception, the loop sees -1, treats the partial body as complete and returns a path to it. An empty 200 body likewise produces a zero-byte `.xls` and a path.

Fourth, the `HttpURLConnection` is never disconnected. The input stream is closed through the `BufferedInputStream` in the try-with-resources, but only once the copy loop is reached. If the directory cannot be created or the output file cannot be opened, the stream simply stays open.

The fix I want is the usual write-then-rename. The body goes to a sibling file named `fileName + ".xls" + ".part"` in the same directory. The lengths are then checked. Only after that does the temporary file take the target's name. Keeping the temporary file in the same directory matters, because `renameTo` on the same volume is a single rename that replaces an existing target in one step. The old spreadsheet stays readable right up to the moment the complete new one takes its name.

Some file systems refuse to rename onto an existing file. For that case the commit helper deletes the old target and renames again. This still only happens once a fully verified replacement is waiting, so the old copy is never given up for a partial one. If either step fails, an `IOException` is thrown. It lands in the existing catch, and the caller gets "".

I considered keeping the single output file and deleting it in the catch on failure. That would stop broken files from lingering, but it would still destroy the previous good copy the moment the stream opens. It also does nothing against the clean-but-short end of stream. The temporary file plus an explicit length check handles both.

For the length check, `getContentLength()` returns an int and -1 when the header is absent, for instance with chunked transfer. I avoid `getContentLengthLong`, since that needs a newer API level than the rest of this code assumes. The rule is as follows. An empty body always fails. When a length is known, the copied count must equal it exactly. When no length is known, any non-empty body is accepted, because there is nothing to compare against.

The copy loop moves into a small helper that returns the number of bytes written. Its 1 KB buffer and -1 termination stay as they are. The length rule and the rename logic each get their own private helper. A fourth helper removes a leftover temporary file.

The method's structure changes in a few places. `urlConn` and `partFile` move outside the try, so that a new finally block can reach them. That finally deletes the temporary file if it still exists and always calls `disconnect()`. After a successful commit the temporary file already carries the real name, so the cleanup finds nothing and does no harm. A `setReadTimeout` of 15000 ms bounds each wait for body data. A stall then surfaces as a `SocketTimeoutException`, which is caught like any other failure.

`excelPath` is now assigned only after the commit succeeds. The existing reset in the catch remains and still reads truthfully. The directory creation now throws when `mkdirs` fails. Before, it carried on into a `FileNotFoundException`, so the result is "" either way. The only difference is that the cause is now stated plainly.

Two examples show the change. Take a 10240-byte spreadsheet where the connection breaks after 4096 bytes. Today the caller gets "" and a 4096-byte `name.xls` replaces the old file. With the new lines, the caller still gets "". The 4096 bytes sat only in `name.xls.part`, which the finally deletes, and the old `name.xls` is untouched. Now take a clean 200 response with `Content-Length: 10240` and all 10240 bytes delivered. Today the file is written and `dir + name + ".xls"` is returned. With the new lines, the same path is returned and the file content is identical; it simply passed through the temporary name first.

For callers nothing changes in signature or in the meaning of the result: a path on success, "" on failure, and the same toast on a non-200 status. The preview view model keeps working as is. The only behaviours a caller can notice are these: an empty or short body now yields "" instead of a path, and a stalled body now fails after the read timeout instead of hanging. A `.part` file can only outlive a call if the process dies mid-transfer. Even then it never carries the real name, and the next download of the same name truncates it when it opens.

A test should pin down five things. A body that matches its `Content-Length` returns the path and leaves no `.part` file. A body shorter than the announced length returns "" and leaves any pre-existing `.xls` byte for byte unchanged. An empty body returns "". A body with no announced length but real content is accepted. A server that stops mid-body fails once the read timeout expires rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * File helpers for renaming in place, compressing a bitmap into the app's private files directory,
  * deleting recursively with media-scanner broadcasts, downloading a spreadsheet over HTTP into a
- * configured directory, and reading or writing text. getParentDirectory and ensureParentDirectory
+ * configured directory through a temporary file that replaces the target only once the whole body
+ * has arrived, and reading or writing text. getParentDirectory and ensureParentDirectory
  * are shared by the stream and text writers, which create missing parent directories before
  * opening a file. Failures are reported in mixed ways: some methods return null, "" or false, some
  * only print the stack trace, and the stream and text writers wrap I/O errors in RuntimeException.
@@ -33,6 +34,12 @@
 
 public class FileUtil {
 
+    // Suffix of the temporary file a download is written to before it takes the target's name.
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+    // How long a download may wait for the next bytes of the body, in milliseconds.
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
 
     //去空格,后缀名和重复的名字；自行处理
     public static String renameFile(String oldPath, String newPath) {
@@ -195,19 +202,26 @@
      */
     public static String downloadExcelFile(String url, String fileName) {
 
-        // Returns "" when external storage is not mounted or the request or download fails.
+        // Returns "" when external storage is not mounted, the request fails, the body is empty or
+        // shorter than the announced length, or the finished file cannot be moved into place. The
+        // bytes are first written to a temporary file next to the target, so an earlier copy of
+        // the same spreadsheet is replaced only by a complete download.
         String excelPath = "";
 
         boolean isSDCardExist = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
 
         if (isSDCardExist) {
+            HttpURLConnection urlConn = null;
+            File partFile = null;
             try {
                 URL urlObject = new URL(url);
-                HttpURLConnection urlConn = (HttpURLConnection) urlObject
+                urlConn = (HttpURLConnection) urlObject
                         .openConnection();
 
                 urlConn.setConnectTimeout(5000);
+                // Without this a server that stops sending mid-body blocks read forever.
+                urlConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                 urlConn.setRequestMethod("GET");
                 // "identity" asks the server not to compress the body, so the bytes are saved as
                 // sent.
@@ -219,28 +233,33 @@
 
                     File filePath = new File(Constant.instance.getExcelDir());
 
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
+                    if (!filePath.exists() && !filePath.mkdirs()) {
+                        throw new IOException("Cannot create " + filePath);
                     }
-
-                    // Built by plain concatenation, so getExcelDir must end with a separator for
-                    // this path to match excelFile.
-                    excelPath = Constant.instance.getExcelDir() + fileName + ".xls";
 
                     File excelFile = new File(Constant.instance.getExcelDir(),
                             fileName + ".xls");
-                    try (FileOutputStream os = new FileOutputStream(excelFile);
+                    // The body goes to a sibling file first, so a cut-off transfer never takes
+                    // the place of the spreadsheet under its real name.
+                    partFile = new File(Constant.instance.getExcelDir(),
+                            fileName + ".xls" + DOWNLOAD_PART_SUFFIX);
+
+                    // -1 when the server sends no length; then only an empty body is rejected.
+                    int expectedLength = urlConn.getContentLength();
+                    long copiedLength;
+
+                    try (FileOutputStream os = new FileOutputStream(partFile);
                          BufferedInputStream bis = new BufferedInputStream(in)) {
-
-                        int len = 0;
-                        byte[] bytes = new byte[1024];
-
-                        // Copies 1 KB at a time until read returns -1.
-                        while ((len = bis.read(bytes)) != -1) {
-                            os.write(bytes, 0, len);
-
-                        }
+                        copiedLength = copyDownload(bis, os);
+                        os.flush();
                     }
+
+                    checkDownloadLength(expectedLength, copiedLength);
+                    commitDownload(partFile, excelFile);
+
+                    // Built by plain concatenation, so getExcelDir must end with a separator for
+                    // this path to match excelFile. Set only once the file is in place.
+                    excelPath = Constant.instance.getExcelDir() + fileName + ".xls";
                 } else {
                     ToastUtil.INSTANCE.showToastText("文件下载失败");
                 }
@@ -249,10 +268,75 @@
                 e.printStackTrace();
                 // a download cut off is a failure, not a path
                 excelPath = "";
+            } finally {
+                discardPartFile(partFile);
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             }
         }
 
         return excelPath;
+    }
+
+    /**
+     * 复制下载内容并返回字节数
+     */
+    private static long copyDownload(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        int len;
+        byte[] bytes = new byte[1024];
+
+        // Copies 1 KB at a time until read returns -1.
+        while ((len = in.read(bytes)) != -1) {
+            out.write(bytes, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 校验下载长度
+     */
+    private static void checkDownloadLength(long expected, long copied) throws IOException {
+        // A body that ends early (for example 4096 of 10240 bytes) or carries nothing at all is
+        // not a usable spreadsheet. expected is -1 when the server sent no Content-Length.
+        if (copied == 0) {
+            throw new IOException("Downloaded file is empty");
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Download incomplete: " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void commitDownload(File partFile, File target) throws IOException {
+        // A rename in the same directory replaces an existing target in one step, so the old
+        // copy stays readable until the new one takes its name.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is removed only
+        // now that a complete replacement is waiting.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * 删除未完成的下载
+     */
+    private static void discardPartFile(File partFile) {
+        // After a successful commit the temporary file already carries the real name, so there
+        // is nothing left to delete here.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
